Ice only touches the terrain in Absolute Zero, and what it does there is permanent. Every cast turns water at the caster's level into ice and scatters snow layers, and nothing ever puts them back. Repeated casts slowly rewrite lakes and rivers. Frost Wave, Blizzard and Ice Shard never freeze water at all, even though freezing is the element's theme.

Wanted: all four damaging ice abilities freeze nearby water, each within its own reach. Blizzard also lays down light snow. After a delay, every block they froze or snowed over returns to exactly what it was. Anything a player changed in the meantime is left alone.

Today the only terrain effect in the ice set is at the end of AbsoluteZero's detonation. A double loop scans dx and dz from -8 to 8 at the caster's block Y and keeps the points where dx*dx + dz*dz <= 64. Each WATER block there becomes ICE with setType(..., false). Each AIR block becomes SNOW with a 25% chance, and the else-like ordering means a freshly iced block is not also snowed. No record of these changes is kept, so the ice and snow stay forever. Casting Absolute Zero on a riverbank leaves a permanent plate of ice at the caster's level every time.

The other abilities ignore the ground completely. FrostWave damages everything in a 6/4/6 box and spawns ring particles out to radius 7, but water under the wave stays liquid. Blizzard pulls and slows targets in a 7/5/7 box every 8 ticks, and IceShard shatters on a target, but neither touches terrain. For an ice element that is a visible gap, and it is also why a permanent freeze in only one ability stands out.

I want one routine that does the freezing and also remembers what it changed. The existing AbsoluteZero loop is the natural base. I lift it into a private static helper on the outer class, taking the world, a centre, a radius and a snow chance. The disk test becomes dx*dx + dz*dz > radius*radius → skip. That is the same bound as before, so for radius 8 the point (8,0) is still in and (6,6), at 72, is still out. The scan stays at the centre's block Y, because that is where Absolute Zero freezes today and I do not want to change its footprint.

Every block the helper changes goes into a list, together with its BlockData from before the change and the material that was placed. I use a small private record for each entry. The file already uses pattern-matching instanceof, so records are available. After the scan, if anything changed, one runTaskLater on the plugin instance restores the whole batch after a fixed delay. I pick 600 ticks, which is 30 seconds. That is long enough to walk on the ice, but short enough that a fight's aftermath clears up. The delay lives in one private constant so all abilities share it.

Restoring from the saved BlockData is better than simply setting WATER or AIR back. Flowing water has a level, and turning a level-3 flow into a source block on thaw would create new water that was never there. With the original data the exact block comes back. I restore with setBlockData(original, false), mirroring the physics-free placement, so the thaw does not trigger a burst of block updates either.

The thaw must not clobber anything. A player may mine the ice, ice may melt from light on its own, or someone may build over a snow layer. So each entry is only restored if the block's current type still equals the material the helper placed. If a player broke the ice and it turned to water, the type is no longer ICE and the entry is skipped. Overlapping casts also behave: once water is ICE, a later cast sees ICE rather than WATER and records nothing, so the first cast's entry alone owns that block. One limit I accept: a server stop before the thaw task runs leaves that batch frozen, as everything is today.

A few snowflake particles at each thawed block give feedback that the ice is going away. The particle is the same one the file uses everywhere. AbsoluteZero can thaw a couple of hundred blocks at once, and three particles per block in one tick is modest next to the 80-particle bursts already spawned per target.

AbsoluteZero's detonation now calls the helper with radius 8 and snow chance 0.25. Its entity damage, sounds and the preceding digCrater call stay exactly where they are. The comment about the freeze running after digCrater still holds. I extend it to say that only the helper's own water and snow thaw, and that the crater does not, since digCrater's blocks are not tracked here.

FrostWave calls the helper at the caster's location with radius 6, matching the 6 half-width of its damage box, and snow chance 0. It runs inside the delayed blast after the damage loop and before the closing glass sound. Blizzard calls it inside its t % 8 == 0 branch, centred on the same loc the pull uses, with radius 7 and a small snow chance of 0.03. The body sees t from 1 to 121, so there are 15 such passes at t = 8, 16, …, 120, and the vortex leaves a thin, moving trail of snow and frozen water. Each pass schedules its own thaw, so the trail melts in the same order it formed. The snow chance is kept low because 15 passes at a higher rate would carpet the area. Blocks already snowed are no longer air and are not counted again.

IceShard's hit lambda calls the helper around the struck entity with radius 2 and no snow. A mob hit while swimming ends up in a small ice patch. The world is taken from le rather than the caster, which matches how the lambda already spawns its shatter particles.

Take a water block at offset (3,4) from an Absolute Zero caster. Today 9+16 = 25 ≤ 64, it becomes ICE and stays ICE for good. With the helper, it becomes ICE and after 600 ticks, if still ICE, it gets its original water data back. The same block at offset (3,4) from a FrostWave caster is untouched today. With the change, 25 ≤ 36, so it freezes and later thaws. An air block at offset (6,6) from Absolute Zero is outside the disk both now and after.

The scan level is a real limitation for the new callers. Freezing happens at the caster's block Y, so FrostWave and Blizzard only freeze water the caster is wading or swimming in, not a pond one block below where they stand. I keep that for consistency with the existing Absolute Zero behaviour rather than silently widening its effect. If it feels weak in play, a second layer can be added later.

The helper's presence makes the class comment "holds no state of its own, only getAll and the five nested ability classes" incomplete. It still holds no state, but it now also has the shared freezing helper, so I update that sentence. The file header gains a sentence about thawing going through the scheduler. Imports gain ArrayList and BlockData. getAll and the list the registry receives are unchanged, and the `register(new IceAbilities().getAll())` call keeps working.

A test should pin several things. The disk bound (8,0 in, 6,6 out for radius 8). Zero snow chance never producing SNOW. A flowing water block coming back with its original level after the delay. A block mined between freeze and thaw staying as the player left it. A second overlapping cast not recording or restoring blocks the first cast already froze.

@@ -4,10 +4,13 @@
  * living entities near the caster. getAll creates one instance of each, from IceShard to
  * AbsoluteZero. Timing runs on Bukkit's scheduler. One-shot runTaskLater calls hold the hit back
  * until a charge-up effect has played. Per-tick BukkitRunnables animate rings and vortices until a
- * counter passes its limit and cancels them. None of the abilities reads the PlayerData argument.
+ * counter passes its limit and cancels them. Water the abilities freeze and snow they lay down
+ * thaw back to the original blocks after a delay, again through the scheduler. None of the
+ * abilities reads the PlayerData argument.
  */
 package me.asm.test.elements.abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.asm.test.Test;
@@ -23,6 +26,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -33,7 +37,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds no state of its own, only getAll and the five nested ability classes.
+ * Holds no state of its own: getAll, a shared surface-freezing helper and the five nested ability
+ * classes.
  */
 public class IceAbilities {
 
@@ -45,6 +50,50 @@
         return List.of(
             new IceShard(), new FrostWave(), new CryoShield(), new Blizzard(), new AbsoluteZero()
         );
+    }
+
+    /**
+     * Ticks before blocks frozen by an ice ability turn back into what they were. 600 ticks is
+     * 30 seconds.
+     */
+    private static final long THAW_TICKS = 600L;
+
+    /** One block changed by freezeSurface: the block, what it was, and what was placed there. */
+    private record FrozenBlock(Block block, BlockData original, Material placed) {}
+
+    /**
+     * Scans a disk of the given radius at the centre's block Y. Water becomes ice, and air becomes
+     * a snow layer with the given chance; ice is not air, so a block never changes twice. The
+     * bound dx²+dz² ≤ radius² keeps, for radius 8, (8,0) but drops (6,6), where 72 > 64. After
+     * THAW_TICKS every changed block gets its original block data back, unless its type is no
+     * longer the one placed here (mined, melted or replaced in the meantime).
+     */
+    private static void freezeSurface(World w, Location center, int radius, double snowChance) {
+        int cx = center.getBlockX(), cy = center.getBlockY(), cz = center.getBlockZ();
+        List<FrozenBlock> frozen = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            if (dx * dx + dz * dz > radius * radius) continue;
+            Block b = w.getBlockAt(cx + dx, cy, cz + dz);
+            // Passing false skips physics updates when water turns to ice.
+            if (b.getType() == Material.WATER) {
+                frozen.add(new FrozenBlock(b, b.getBlockData(), Material.ICE));
+                b.setType(Material.ICE, false);
+            } else if (b.getType() == Material.AIR && Math.random() < snowChance) {
+                frozen.add(new FrozenBlock(b, b.getBlockData(), Material.SNOW));
+                b.setType(Material.SNOW, false);
+            }
+        }
+        if (frozen.isEmpty()) return;
+        Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
+            for (FrozenBlock f : frozen) {
+                // A block that was mined, melted or replaced since is left as it is.
+                if (f.block().getType() != f.placed()) continue;
+                // The saved data keeps flowing water at its old level instead of a new source.
+                f.block().setBlockData(f.original(), false);
+                w.spawnParticle(Particle.SNOWFLAKE, f.block().getLocation().add(0.5, 0.5, 0.5),
+                    3, 0.2, 0.2, 0.2, 0.01);
+            }
+        }, THAW_TICKS);
     }
 
     public static class IceShard extends Ability {
@@ -75,6 +124,8 @@
                     le.getWorld().spawnParticle(Particle.FLASH, le.getLocation(), 1, 0.0, 0.0, 0.0, 0.0);
                     le.getWorld().playSound(le.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.5f, 1.5f);
                     le.getWorld().playSound(le.getLocation(), Sound.ENTITY_PLAYER_HURT_FREEZE, 1f, 1f);
+                    // Water within 2 blocks of the target freezes, with no snow, and thaws later.
+                    freezeSurface(le.getWorld(), le.getLocation(), 2, 0.0);
                 });
         }
     }
@@ -131,6 +182,9 @@
                         le.getWorld().spawnParticle(Particle.SNOWFLAKE, le.getLocation(), 30, 0.5, 1.0, 0.5, 0.03);
                     }
                 }
+                // The wave freezes water out to its own 6-block reach, with no snow, and the ice
+                // thaws later.
+                freezeSurface(w, p.getLocation(), 6, 0.0);
                 w.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 2f, 0.8f);
             }, 14L);
             VFXUtil.castBurst(p, Particle.SNOWFLAKE, 20);
@@ -225,6 +279,9 @@
                         }
                         // Periodic pull & damage
                         if (t % 8 == 0) {
+                            // Each pass freezes water under the vortex and drops the odd snow
+                            // layer; every pass thaws on its own timer, so the trail melts in order.
+                            freezeSurface(w, loc, 7, 0.03);
                             for (Entity e : p.getNearbyEntities(7, 5, 7)) {
                                 if (e instanceof LivingEntity le && !e.equals(p)) {
                                     le.damage(4.0, p);
@@ -273,22 +330,13 @@
                     // Crystal detonation
                     VFXUtil.explosion(p.getLocation(), Particle.SNOWFLAKE, Particle.ITEM_SNOWBALL, w);
                     VFXUtil.shockwaveDual(p.getLocation(), Particle.SNOWFLAKE, Particle.ITEM_SNOWBALL, 11.0, w);
-                    // The freezing loop below runs after digCrater, so it sees whatever digCrater
-                    // left at the caster's level.
+                    // The freeze below runs after digCrater, so it sees whatever digCrater left at
+                    // the caster's level. Only the ice and snow the freeze adds thaw later; the
+                    // crater itself stays.
                     VFXUtil.digCrater(p.getLocation(), 8, Material.PACKED_ICE, Material.BLUE_ICE);
-                    // This scans a disk of radius 8 at the caster's block Y. The bound dx²+dz² ≤
-                    // 64 keeps, for example, (8,0) but drops (6,6), where 72 > 64.
-                    for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) {
-                        if (dx * dx + dz * dz <= 64) {
-                            Block b = w.getBlockAt(p.getLocation().getBlockX() + dx,
-                                p.getLocation().getBlockY(), p.getLocation().getBlockZ() + dz);
-                            // Passing false skips physics updates when water turns to ice.
-                            if (b.getType() == Material.WATER) b.setType(Material.ICE, false);
-                            // Air becomes a snow layer with a 25% chance. Ice set by the previous
-                            // line is no longer air, so a block never changes twice.
-                            if (b.getType() == Material.AIR && Math.random() < 0.25) b.setType(Material.SNOW, false);
-                        }
-                    }
+                    // Water in a radius-8 disk at the caster's block Y turns to ice, and air to a
+                    // snow layer with a 25% chance.
+                    freezeSurface(w, p.getLocation(), 8, 0.25);
                     // The box is 20×12×20 around the caster at detonation time.
                     for (Entity e : p.getNearbyEntities(10, 6, 10)) {
                         if (e instanceof LivingEntity le && !e.equals(p)) {
